A freshly started pool holds only one connection. The rest up to the configured minimum arrive one per second from the background validity check, so traffic right after startup can find the pool nearly empty and wait or open connections inline. I want an opt-in way to fill the pool to its minimum during startup, before it is marked active. The default behaviour stays as it is.

Today init reserves one slot by raising order, calls putNewConnection once, and then starts the timer tasks. Outside the extend path of checkout, the rest of the pool grows only through makesureSize, which CheckValidTask calls after a 1000 ms delay and then once per second, adding at most one connection per call. With min 5 and max 20, startup returns with managed at 1. The pool reaches 5 only after about four more CheckValidTask runs, so roughly four to five seconds. Any burst of checkouts in that window hits the extend path. That path opens a connection inline, under a login timeout of connectTimeout seconds, and it can also run into the 1000 ms DB-004 limit in checkoutPooledConnection.

I want a boolean option, off by default, that makes init open connections up to min before startService runs. I considered scheduling the unused HoldTask on holdTimer at a fast rate. That would still fill the pool asynchronously, after startup reports success, and it would leave a task to cancel. A synchronous loop in init is simpler, and it means "startup returned true" also means "min connections are ready".

The loop follows the same reservation protocol as makesureSize. Under the lock it stops once managed.size() + order reaches min or max. Otherwise it raises order, and then it calls putNewConnection outside the lock, because that method asserts the lock is not held. If putNewConnection throws, the DBException is logged. If it returns null, which happens only while broken is set, the reservation is handed back by lowering order, and the preload stops. Only the first connection decides whether startup fails. A failure during preload does not fail startup, because CheckValidTask will still top the pool up later as it does today. When the pool is full, putNewConnection closes the surplus connection and does not lower order. The loop bound still ends the loop in that case, since managed.size() + order only grows. During startup the pool is not yet active and the tasks are not running, so nothing else competes for slots.

With the option on, min 5 and max 20, the loop opens connections until managed reaches 5 and order is 0. After that, startService runs and poolDetail is built as before. With min greater than max, for example min 30 and max 20, the loop stops at 20. With min 0 or 1, nothing beyond the first connection is opened. With the option off, init behaves exactly as before. The init comment claims that further connections always come from makesureSize one per run, so it needs amending. The setter follows the chained style of setMin and setMax and returns this. The configuration loader can wire it later. No existing caller changes.

A test should start a pool with the option on and min 3, and check that getManagedSize() is 3 and getFreedSize() is 3 right after startup returns. With the option off, it should check that getManagedSize() is 1. A third case should make the second connection attempt fail and assert that startup still returns true with one connection managed.

@@ -96,6 +96,11 @@
 
     private int max = 20;
     private int min = 5;
+    /**
+     * When true, init opens connections up to min before the timer tasks start instead of leaving
+     * all but the first to CheckValidTask. Off by default.
+     */
+    private boolean preloadMin = false;
     /**
      * Connections reserved but not yet created. It is raised under the lock before a connection is
      * opened outside it, and lowered once the connection joins managed; makesureSize resets a
@@ -530,8 +535,8 @@
     /**
      * Reserves one slot, opens the first connection into managed and freed, then starts the timer
      * tasks. If the first connection fails, DBException escapes before the tasks start, so startup
-     * reports failure. Further connections up to min come from CheckValidTask's makesureSize, one
-     * per run.
+     * reports failure. With preloadMin set, further connections up to min are opened here before
+     * the tasks start; otherwise they come from CheckValidTask's makesureSize, one per run.
      */
     private void init()
             throws DBException {
@@ -540,10 +545,40 @@
             this.order += 1;
         }
         putNewConnection();
+        if (this.preloadMin)
+            preloadConnections();
         startService();
 
         // Built once here, so later setter calls do not change the text getPoolDetail shows.
         this.poolDetail = (this.name + ": max[" + this.max + "], min[" + this.min + "], " + "timeOut[" + this.timeout + "], " + "checkTimeOut[" + this.checkoutTimeout + "]");
+    }
+
+    /**
+     * Opens connections one at a time until managed plus reservations reach min or max. A failed
+     * attempt is logged and ends the preload without failing startup; CheckValidTask fills the
+     * rest later.
+     */
+    private void preloadConnections() {
+        assert (!Thread.holdsLock(this));
+        while (true) {
+            synchronized (this) {
+                if ((this.managed.size() + this.order >= this.min) || (this.managed.size() + this.order >= this.max))
+                    return;
+                this.order += 1;
+            }
+            PooledConnectionImpl pconn = null;
+            try {
+                pconn = putNewConnection();
+            } catch (DBException ex) {
+                LogInterface.error("pool[" + this.name + "]: preload connections error", ex, LogInterface.DBExceptionE);
+            }
+            if (pconn == null) {
+                synchronized (this) {
+                    this.order -= 1;
+                }
+                return;
+            }
+        }
     }
 
     public boolean isDefaultUser() {
@@ -719,6 +754,11 @@
 
     ConnectionPoolImpl setMin(int min) {
         this.min = min;
+        return this;
+    }
+
+    ConnectionPoolImpl setPreloadMin(boolean preloadMin) {
+        this.preloadMin = preloadMin;
         return this;
     }
 
